The two time-progress printers, logTimeProgress and logTimeProgressAgain, can print a message that contradicts what the clock did. A clock that steps back partway through the check may be reported as moving forward, and two looks within the same millisecond are reported as time standing still. Each call should reach one consistent verdict: backward if the clock went back, forward if it advanced, and still only if it really did not move for a short while. A brief, bounded wait is acceptable, but a call must always finish. The three message texts stay as they are.

Both logTimeProgress and logTimeProgressAgain store a wall-clock reading in started and then run an if/else chain over it. The trouble is that each condition calls System.currentTimeMillis() afresh. The first test asks whether one instant is earlier than started, and the second asks whether another, later instant equals it. The final else is meant to say that time is later than started, but nothing establishes that. It only says that one reading was not earlier and a different reading was not equal.

That gap yields a wrong message. Take started = 700, a first re-read of 700, and then a clock adjustment that makes the second re-read 650. 700 is not below 700, so the first test fails. 650 is not equal to 700, so the second fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone back 50 milliseconds. The mirror case is odd as well: re-reads of 701 and then 700 print "Time stood still!" although the clock moved twice.

The second weakness is resolution. The readings are in whole milliseconds and are taken almost back to back, so all of them probably land in the same millisecond on most calls. With 700, 700 and 700 the method prints "Time stood still!", which says more about how quickly the code runs than about the clock. A message that is usually wrong in ordinary conditions is as much a part of the defect as the rare backward step.

The obvious small repair is to take one second reading and test it twice. It cures the contradiction, but I don't want to stop there. With 700, 700 and 701 the present chain prints the forward message, because the second test happens to see the tick. A single immediate re-read would see 700 and print the standstill message, so that repair alone would make the false standstill slightly more common.

So I want the second reading to be one that has had a fair chance to differ. readingAfter takes started, reads the clock, and keeps reading while the value still equals started. The moment it differs in either direction, that value is returned and becomes the only one judged. For 700, 700, 650 the loop leaves with 650 and the message is "Time travelling, woo hoo!". For 700, 700, 700, 701 it leaves with 701 and the message is "Ok, time still moving forward", where the present lines would have announced a standstill.

The loop needs a bound, otherwise a wall clock that is really stuck would hang the caller. I measure the bound with System.nanoTime(), which is independent of the wall clock and not affected when someone sets the time. Using currentTimeMillis() for the limit would be circular, since it is the very clock in doubt. The check subtracts the two nanosecond values instead of comparing them directly, which is the safe form if the counter wraps. I choose 20 milliseconds: many times the length of one tick, yet short enough that even the worst case is hardly felt. If it runs out, now still equals started and "Time stood still!" is a fair statement.

Two other routes are tempting. Replacing the wall clock with nanoTime() altogether would give finer steps, but that clock is not meant to run backward, so the time-travel branch would lose its meaning. A Thread.sleep before the second reading would always cost the full pause and bring interruption handling with it, while the loop normally ends at the next tick, within about a millisecond. The activity is probably used on the main thread, so the shorter wait matters.

The choice of message goes into progressMessage, which receives both numbers and never touches the clock. That makes its last branch sound: once now is neither less than nor equal to started, it must be greater. Both printers carry the same chain today, and mending it twice would invite them to drift apart, so they share both functions. They sit in the companion object because they need nothing from an activity instance. The texts are carried over unchanged, and both printers keep their names, parameters and single printed line.

Some comments have to follow. The one in logTimeProgress describes two tests that each read the clock again, which ceases to be true. The header says that none of the helpers calls another, which is also no longer right for the two clock printers, so I reword that sentence.

A test should pin down progressMessage with fixed values: 700 and 650 give the backward message, 700 and 700 the standstill one, 700 and 701 the forward one. I make it internal so that a test in the same module can call it without creating an activity. The waiting function depends on real clocks and stays private; for it, a loose check that logTimeProgress returns and prints exactly one of the three texts is enough.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the screen and adds helpers that share no state: two empty ten-step loops,
  * two methods that always throw a wrapped exception, three that return the current time as a Date,
- * two clock-comparison printers, and four static "Hello" printers. None of these helpers calls
- * another or depends on onCreate having run.
+ * two clock-comparison printers, and four static "Hello" printers. The two clock printers share the
+ * companion functions that take their second reading and pick their message. No other helper calls
+ * another, and none depends on onCreate having run.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -58,6 +59,32 @@
   }
   
   companion object {
+    // How long readingAfter waits for the wall clock to change: 20 ms, many times its 1 ms step.
+    private const val MAX_TICK_WAIT_NANOS = 20_000_000L
+
+    // Returns the first wall-clock reading that differs from started, or started itself if the clock
+    // has not changed when the wait runs out. The wait is measured with nanoTime, which does not
+    // follow changes to the wall clock, so the loop ends even if that clock is stuck.
+    private fun readingAfter(started: Long): Long {
+      val waitStart = System.nanoTime()
+      var now = System.currentTimeMillis()
+      while (now == started && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+        now = System.currentTimeMillis()
+      }
+      return now
+    }
+
+    // Judges two readings already taken and never reads the clock itself, so the last message is
+    // only chosen when now is later than started.
+    internal fun progressMessage(started: Long, now: Long): String {
+      if (now < started)
+        return "Time travelling, woo hoo!"
+      else if (now == started)
+        return "Time stood still!"
+      else
+        return "Ok, time still moving forward"
+    }
+
     @JvmStatic
     fun printHello(ss: Array<String>) {
       println("Hello")
@@ -77,26 +104,17 @@
   }
 
   fun logTimeProgress() {
-    // The two tests each read the clock again, so they compare started with different instants.
-    // With started = 700 and re-reads of 700 and then 701, neither test holds and the last message
-    // prints.
+    // The message rests on one pair of readings. With started = 700 and re-reads of 700 and then
+    // 650, now is 650 and the clock is reported as having gone back.
     val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    val now = readingAfter(started)
+    println(progressMessage(started, now))
   }
 
   fun logTimeProgressAgain() {
     val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    val now = readingAfter(started)
+    println(progressMessage(started, now))
   }
 
   fun currentDateAgain() : Date {
